The full-cut hint on the takeaway payment screen can tell customers something untrue. It asks for zero or a negative amount when the cart total already covers the matched tier. It keeps its old wording after the cart or its full-cut activities are gone. The button for adding goods stays even when the hint is blank.

The hint and its button should appear only while there is a real amount left to spend, and disappear together otherwise. Both amounts should also be red whichever order the sentence puts them in, so translators can word it freely.

The panel has one job: to say how much more must be spent to earn a given reduction, and to offer a button for going back to add goods. That only makes sense while a positive amount is missing. The present code treats "is there anything to ask for" as three separate questions, and each gets a different answer on screen.

The first question is whether there is a cart with full-cut activities. In refresh, a null cart or an empty activity list simply returns, and the comment there says the current hint is left unchanged. On a first fill that is harmless, because nothing has been written yet. On a later refresh it leaves a sentence that describes a cart state which no longer holds.

The second question is whether a tier is matched. When the second element of the matched pair is null, updateHint passes an empty builder to the binding, so the sentence disappears. Nothing in that method touches the button, though, so the customer is left with an invitation to add goods and no stated reason for it.

The third question is never asked at all. The shortfall is the reach amount minus the cart total, and it goes directly into the formatted text. With a reach of 100 and a total of 75 the result is 25, which is right. With a reach of 100 and a total of 120 the result is -20, and the sentence asks for minus twenty. At exactly 100 it asks for zero. Whether the cart ever returns a tier that is already covered depends on its matching rule, which still has to be checked, but the screen should not rely on that when the subtraction gives the answer here.

I want all of these cases to end in the same place, so I give the panel two outcomes: showing a hint, which sets the text and makes the button visible, and clearing it, which sets empty text and hides the button. The missing cart, the missing activities, the missing tier and a shortfall whose signum is not positive all go to the clearing side. Text and button then change together and cannot drift apart.

Under the new lines, 100 against 75 still formats 25 in the same way and shows the button. 100 against 120 gives -20, whose signum is -1, so the text is emptied and the button goes. 100 against 100 also clears. I compare on the BigDecimal before converting to double for formatting, so the decision does not depend on floating point or on how the formatter rounds.

Hiding the fragment's whole root view would be the obvious alternative, and I decide against it. The fragment manager sets the visibility of that same root when a fragment is shown or hidden, so a host that does so could bring back a panel I had just hidden. The button belongs to this layout alone, and an empty text beside a hidden button already reads as nothing. If the layout keeps padding around them, a thin empty band may remain, which is worth a look on a device.

Clearing from the early exits brings one hazard. Today a refresh without a cart returns before it reaches the binding, so a host may call it safely before the view has been created. If those exits write to the binding, the same call would fail. I therefore return at the top of refresh while the binding is null, and the fill that follows view creation covers the first display. A call that early with activities present would reach the null binding today; it now returns quietly as well.

The other part is the colouring. The present code formats the whole sentence first and then searches it for each amount, taking the first occurrence of the shortfall and the last occurrence of the cut. This works while the shortfall is worded first. It builds the order of the sentence into the code, even though that order belongs to the string resource and may reasonably differ by language.

Suppose a translation reads "Save MOP 50 when you add MOP 5", with amounts rendered that way. Searching for the first "MOP 5" finds index 5, inside "MOP 50", so the shortfall's span falls on part of the cut and the real shortfall at the end keeps the normal text colour. The cut itself is coloured correctly. The result looks like a styling slip, yet it comes from looking for a value inside text that contains a similar value.

Swapping the two searches would only move the assumption to the opposite order. Instead I fill the sentence with two slot markers, colour each amount on its own, and let TextUtils.expandTemplate put the coloured amounts into the slots. The platform copies the spans along with the text, so each amount is red wherever the sentence places it, and similar or identical amounts cannot be confused. In the example, both "MOP 50" and "MOP 5" come out red. The one cost is that a caret in the resource string would have a special meaning, so the existing translations should be checked for one; in a price sentence it is unlikely.

I wrap the expanded result in a SpannableStringBuilder because that is the type the binding receives today, and I leave the wording, the red value and the span flag as they are. The cut amount still goes through String.valueOf, since its formatting is a separate matter. The opening comment and the note on updateHint both describe the old rules, so they have to follow the new ones.

Tests should pin the boundary first: totals of 75, 100 and 120 against a reach of 100, checking text and button visibility together. They should then refresh from a shown hint to a cart without activities and back again, so that the button is seen to return. A refresh before the view exists should do nothing. For the colouring, a sentence with the cut placed first and one amount forming the beginning of the other should yield two red spans that cover exactly the two amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows how much more the customer must spend to reach the matched full-cut tier, with a button
- * that finishes the activity. refresh reads the shared ShoppingCart and, when full-cut activities
- * exist, builds the hint with both amounts painted red. The other overrides only report lifecycle
+ * that finishes the activity. refresh reads the shared ShoppingCart and, while an amount is still
+ * missing, shows the button and a hint with both amounts painted red. When nothing is missing, or
+ * there is no tier to reach, both disappear together. The other overrides only report lifecycle
  * and visibility events to Sensors analytics.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.math.BigDecimal;
 
 public class PayTakeawayFullcutHintFragment extends Fragment {
+    // Opaque red in ARGB.
+    private static final int AMOUNT_COLOR = 0xFFFF0000;
+    // Markers that TextUtils.expandTemplate replaces with its first and second value.
+    private static final String REQUIRED_SLOT = "^1";
+    private static final String CUT_SLOT = "^2";
+
     private FragmentPayTakeawayFullcutHintBinding binding;
 
     @Nullable
@@ -51,12 +59,19 @@
     }
 
     public void refresh() {
-        // No cart, or no full-cut activities, leaves the current hint unchanged.
+        // Before the view exists there is nothing to fill; onActivityCreated does the first fill.
+        if (binding == null) {
+            return;
+        }
+
+        // No cart, or no full-cut activities, means there is no tier to ask for.
         if (ShoppingCart.get() == null) {
+            clearHint();
             return;
         }
 
         if (!ShoppingCart.get().hasFullcutActivityInfoList()) {
+            clearHint();
             return;
         }
 
@@ -64,30 +79,55 @@
     }
 
     /**
-     * With no matched activity the builder stays empty, so the hint is cleared.
+     * Asks for the amount missing to the matched tier. With no matched activity, or once the cart
+     * total covers its reach amount, the hint is cleared.
      */
     private void updateHint(BigDecimal totalPrice) {
         ActivityInfo activityInfo = ShoppingCart.get().findMatchedFullcutActivityInfo().second;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (activityInfo != null) {
-            // The shortfall is the reach amount minus the cart total; for example, reach 100 and
-            // total 75 give 25, formatted with the MOP text.
-            String requiredText = getString(R.string.mop_format_text, PriceUtils.formatPrice(BigDecimal.valueOf(activityInfo.getReachAmount()).subtract(totalPrice).doubleValue()));
-            String cutText = getString(R.string.mop_format_text, String.valueOf(activityInfo.getFullCut()));
-            String hintText = getString(R.string.fullcut_format_text_style_2, requiredText, cutText);
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(hintText);
-            // start is 0 because the builder is new, so offsets into hintText also serve as span
-            // offsets.
-            int priceStart = hintText.indexOf(requiredText) + start;
-            // 0xFFFF0000 is opaque red in ARGB, and the span covers exactly the shortfall text.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), priceStart, requiredText.length() + priceStart, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Using lastIndexOf here and indexOf above puts the two spans on different occurrences
-            // when the shortfall and the cut produce identical text.
-            int cutStart = start + hintText.lastIndexOf(cutText);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF0000), cutStart, cutText.length() + cutStart, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (activityInfo == null) {
+            clearHint();
+            return;
         }
-        binding.setHintText(spannableStringBuilder);
+
+        // The shortfall is the reach amount minus the cart total; for example, reach 100 and
+        // total 75 give 25.
+        BigDecimal shortfall = BigDecimal.valueOf(activityInfo.getReachAmount()).subtract(totalPrice);
+        if (shortfall.signum() <= 0) {
+            clearHint();
+            return;
+        }
+
+        String requiredText = getString(R.string.mop_format_text, PriceUtils.formatPrice(shortfall.doubleValue()));
+        String cutText = getString(R.string.mop_format_text, String.valueOf(activityInfo.getFullCut()));
+        showHint(buildHintText(requiredText, cutText));
+    }
+
+    /**
+     * Puts the painted amounts into the slots of the sentence, so the string resource is free to
+     * name them in either order.
+     */
+    private SpannableStringBuilder buildHintText(String requiredText, String cutText) {
+        String template = getString(R.string.fullcut_format_text_style_2, REQUIRED_SLOT, CUT_SLOT);
+        return new SpannableStringBuilder(TextUtils.expandTemplate(template, paintAmount(requiredText), paintAmount(cutText)));
+    }
+
+    private SpannableStringBuilder paintAmount(String amountText) {
+        SpannableStringBuilder painted = new SpannableStringBuilder(amountText);
+        painted.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, painted.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return painted;
+    }
+
+    private void showHint(SpannableStringBuilder hintText) {
+        binding.setHintText(hintText);
+        binding.addOnGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the hint and hides the button, which has no purpose without it.
+     */
+    private void clearHint() {
+        binding.setHintText(new SpannableStringBuilder());
+        binding.addOnGoods.setVisibility(View.GONE);
     }
 
     @Override
